Tapping outside or pressing Back on the login wait dialog only hides it. The request carries on and, when it finishes, the app still jumps to the main window or shows the connection dialog. Cancelling should stop that and leave the user on the login screen, ready to retry.

Right now onPreExecute makes the ProgressDialog cancelable, and its own comment admits the gap. Cancelling only hides the dialog. Nothing tells the AsyncTask about it. So onPostExecute still runs later and either starts ActivityWindow and finishes the login activity, or pops the poor-connection dialog. For a user who has deliberately backed out, that is surprising. The screen changes under them several seconds after they said no.

The task already has the mechanism I need. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So I hook an OnCancelListener onto the dialog that calls cancel(false) and add an onCancelled override. I pass false rather than true because I don't want to interrupt the worker in the middle of the blocking postRequest or halfway through the run of savePref calls. An interrupt could leave the preferences half written in a way that nothing else would ever report. This only needs one new import, DialogInterface.

The trade-off is that doInBackground still finishes. If the reply arrives, the selected Driver and the preferences are still updated, and only the navigation is skipped. Because the retry sends the same request for the same user, that seems acceptable. onCancelled has to undo what onPostExecute would otherwise tidy up. It dismisses the dialog if it is somehow still showing, and it re-enables main_btn_ok, since the failure path re-enables it too and the user needs it to retry. I deliberately show no connection dialog there, because the user chose to stop. The comment in onPreExecute needs rewriting. So does the note in onPostExecute about an already-cancelled dialog, because after a cancel onPostExecute no longer runs. A test should cancel the dialog while the request is pending and check that neither ActivityWindow nor the internet dialog appears and that the OK button is enabled.

Take a user in zone "vn" who presses Back while the request is pending. Today the reply comes back with status 200, loginOk stays 1, and ActivityWindow opens. After the change, the reply is still parsed and stored, but onCancelled runs, the login screen stays, and the OK button is enabled. If the user never cancels, nothing differs. onPostExecute runs exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
@@ -63,10 +64,27 @@
         // onPostExecute.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.label_wait));
-        // Cancelling only hides the dialog; the background request keeps running and onPostExecute
-        // still navigates.
+        // Cancelling the dialog cancels the task, so onCancelled runs instead of onPostExecute and
+        // the user stays on the login screen. The request already sent is not interrupted.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // No navigation and no connection dialog; the OK button is enabled again for a retry.
+        AppHelper.logInfo("Login cancelled");
+        ((Activity) context).findViewById(R.id.main_btn_ok).setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -255,7 +273,7 @@
             ((Activity) context).finish();
         }
 
-        // The check covers a dialog the user already cancelled.
+        // The check covers a dialog that is no longer showing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
